The call screen repeats itself in several places, which makes the state handling harder to follow and easy to get out of step. The four lock-screen window flags are spelled out twice. The call record status update is written out in both accept and hangup. The peer label is filled twice during the same disconnect update, and the ringback tone is stopped twice there. The state-to-text mapping needs seven near-identical checks. The state branch also carries a dead role check and a redundant condition. I'd like these simplified, with every screen, record and audio effect kept exactly as today.

The state logic here is a few real decisions surrounded by repetition. The behaviour is fine, but the repeated fragments have to be kept in step by hand. I want to reduce each one to a single place without changing what the user sees, what goes into the call records, or how audio is handled.

The clearest case is the window flags. onCreate passes FLAG_DISMISS_KEYGUARD, FLAG_KEEP_SCREEN_ON, FLAG_TURN_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED, OR-ed together, to addFlags. The DISCONNECTED branch of updateCallState passes the same four flags to clearFlags. The comment there even says it removes "the flags added in onCreate", so the two lists must always match. If someone adds a flag in one place and forgets the other, the screen stays on or stays over the keyguard after the call ends. I'll turn the expression into one private static final int next to MAX_NOTIFY_DURATION, with a short doc comment, and use it in both calls. The OR of the same four constants gives the same int, so both window calls get exactly the value they get now.

The call-record status write is the second repeated fragment. acceptCall builds a ContentValues, puts "call_status" with CallStatus.getValue(CallStatus.ANSWERED) and hands it to db_helper.updateToCallRecords with the current call's CDR id. hangupCall does the same three steps with REJECTED. A small private helper that takes the CDR id and a CallStatus removes both copies. The column name and the getValue conversion then live in one place. The helper takes a long, because call_id is a long assigned from getCdrId, and onDestroy already passes that long to updateToCallRecords. Whatever getCdrId returns therefore widens without any change at the call sites. The condition in hangupCall that skips the update for an already ANSWERED record stays exactly as it is, and so does the println in front of it.

The disconnect path does two things twice. First, the DISCONNECTED branch converts the remote URI with SipUriManipulator.uriToName, formats it and sets tvPeer, or sets the record-voicemail text. Then the unconditional block at the end of updateCallState does the same work with the same info and the same isRecordVm. Between the two, only the ringback stop, the call-time text and handler_ = null run, and none of them touch tvPeer. The first write is therefore always overwritten by an identical second one. I'll drop it from the DISCONNECTED branch and move the final block into a private method that is called once at the end, so the label logic exists in one place.

Second, the DISCONNECTED branch calls toneGeneratorHelper.stopRingBack() again, although the enclosing branch already did so a few lines earlier. Nothing between the two calls starts the tone, so the second call does nothing and can go.

One edge case matters for the tvPeer change. Today, if lastCallInfo were null when the DISCONNECTED branch reads getLastStatusCode, the label would already be set before the exception. With the label written only at the end, that would no longer happen. Every caller of updateCallState, though, either passes lastCallInfo itself or sets lastCallInfo to the info just before the call: handleMessage assigns it from m.obj, and acceptCall and onCreate assign it from getInfo before calling. So whenever info is non-null, lastCallInfo is non-null too, and the reordering cannot surface.

Next is the branch structure in updateCallState. It opens with "if (info.getRole() != PJSIP_ROLE_UAC) { ; }", which does nothing and only invites the question of what was meant. The second arm of the main if is "swigValue() >= CONFIRMED.swigValue() || state == DISCONNECTED". This is the exact complement of the first arm's "< CONFIRMED". DISCONNECTED already satisfies the first half, because the method's own comment treats states numerically below CONFIRMED as the early ones. A plain else says the same thing. I'll remove the empty statement and write else. I'll also read info.getState() once into a local named callState, since the method now calls it eight times. I avoid the name state because toneGeneratorHelper.getState() returns a Thread.State in the same block, and the two would be easy to confuse. The pjsip state values are SWIG singletons compared with ==, so one read gives exactly the values the repeated reads gave.

callState2String is the most verbose part. It has seven separate if blocks, five of which give the same connecting string for NULL, CALLING, INCOMING, EARLY and CONNECTING. Its doc comment already describes these as "the five states before CONFIRMED", and updateCallState uses the same rule through swigValue. I'll add a small static predicate that compares a state's swigValue with CONFIRMED's. updateCallState's first branch and callState2String will both use it, so "early" is defined once. callState2String then becomes three checks: CONFIRMED gives the connected text, DISCONNECTED gives the ended text, and anything before CONFIRMED gives the connecting text. Any other value still gives null.

Null is the one edge case where this rewrite could differ. Today a null argument fails every == test and the method returns null. The predicate would dereference it, so I guard with s != null before calling it, and null still returns null. I keep callState2String even though nothing in this class seems to call it. It is part of the screen's vocabulary, and removing it is not the point here.

I considered a switch for the mapping, but these SWIG state objects are probably typesafe-enum classes rather than Java enums. The existing code compares them only by reference and through swigValue, so a switch may not compile, and I stick with the comparisons the file already uses. I also considered passing info instead of lastCallInfo to the missed-call check in the DISCONNECTED branch. Both are the same object in practice, but swapping them is a behavioural choice rather than a cleanup, so the check keeps reading lastCallInfo.

Here is an outgoing call that was confirmed and then declined, arriving as DISCONNECTED with last status 603. Today: the enclosing branch stops signalling and the ringback and calls answerCall. The DISCONNECTED branch stops the counter, clears the four flags, writes the formatted number to tvPeer, stops the ringback again, sets tvCallTime to the missed text, and clears handler_. The end of the method then writes the same formatted number to tvPeer again. Afterwards: the same steps run except the second stopRingBack and the first tvPeer write. The flags cleared are the same int, tvCallTime gets the same missed text, and tvPeer ends with the same formatted number.

A second example is callState2String for EARLY. Today the fourth if matches and returns the connecting string. Afterwards it is neither CONFIRMED nor DISCONNECTED, it is before CONFIRMED, and it returns the same connecting string. CONFIRMED still gives the connected string.

acceptCall changes only in how it writes the ANSWERED status. It still redraws the state first, stops signalling and answers with 200 OK. Its exception handling is untouched, so a failing answer still just returns.

Nothing public changes. handler_, getInstance, hangupCall(View), stopCallSignalling and sygnalCall keep their signatures. The activity is still started from another class with a plain Intent on CallActivity.class, and the intent extras it reads are unchanged.

A test would pin down the observable results. After DISCONNECTED with 487 or 603, tvCallTime shows the missed text, and with another status it shows the ended text. tvPeer shows the formatted number, or the voicemail text when record-vm is set. The window flags added in onCreate are all cleared on disconnect. Accepting writes ANSWERED and rejecting an unanswered call writes REJECTED. callState2String returns connecting, connected, ended and null for early states, CONFIRMED, DISCONNECTED and null.

@@ -119,6 +119,15 @@
      * Vibration length in milliseconds for one ring: 120000 ms is two minutes.
      */
     private static final long MAX_NOTIFY_DURATION = 120000;
+    /**
+     * Lets the call screen show over the lock screen and keep the display on; added in onCreate
+     * and cleared again once the call is disconnected.
+     */
+    private static final int CALL_WINDOW_FLAGS =
+            LayoutParams.FLAG_DISMISS_KEYGUARD |
+                    LayoutParams.FLAG_KEEP_SCREEN_ON |
+                    LayoutParams.FLAG_TURN_SCREEN_ON |
+                    LayoutParams.FLAG_SHOW_WHEN_LOCKED;
 
     /**
      * Redraws the state from a fresh CallInfo, or from lastCallInfo when no call is current, marks
@@ -131,9 +140,7 @@
             try {
                 lastCallInfo = SipService.currentCall.getInfo();
                 updateCallState(lastCallInfo);
-                ContentValues call_records = new ContentValues();
-                call_records.put("call_status", CallStatus.getValue(CallStatus.ANSWERED));
-                db_helper.updateToCallRecords(SipService.currentCall.getCdrId(), call_records);
+                updateCallStatus(SipService.currentCall.getCdrId(), CallStatus.ANSWERED);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -172,29 +179,29 @@
      * DISCONNECTED to ended; any other value gives null.
      */
     private String callState2String(pjsip_inv_state s) {
-        String result = null;
-        if (s == pjsip_inv_state.PJSIP_INV_STATE_NULL) {
-            result = getString(R.string.call_activity_call_state_connecting);
-        }
-        if (s == pjsip_inv_state.PJSIP_INV_STATE_CALLING) {
-            result = getString(R.string.call_activity_call_state_connecting);
-        }
-        if (s == pjsip_inv_state.PJSIP_INV_STATE_INCOMING) {
-            result = getString(R.string.call_activity_call_state_connecting);
-        }
-        if (s == pjsip_inv_state.PJSIP_INV_STATE_EARLY) {
-            result = getString(R.string.call_activity_call_state_connecting);
-        }
-        if (s == pjsip_inv_state.PJSIP_INV_STATE_CONNECTING) {
-            result = getString(R.string.call_activity_call_state_connecting);
-        }
-        if (s == pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED) {
-            result = getString(R.string.call_activity_call_state_connected);
-        }
-        if (s == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED) {
-            result = getString(R.string.call_activity_call_state_call_ended);
-        }
-        return result;
+        if (s == pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED)
+            return getString(R.string.call_activity_call_state_connected);
+        if (s == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED)
+            return getString(R.string.call_activity_call_state_call_ended);
+        if (s != null && isBeforeConfirmed(s))
+            return getString(R.string.call_activity_call_state_connecting);
+        return null;
+    }
+
+    /**
+     * True for the early invite states, those numerically below CONFIRMED.
+     */
+    private static boolean isBeforeConfirmed(pjsip_inv_state s) {
+        return s.swigValue() < pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED.swigValue();
+    }
+
+    /**
+     * Stores the given outcome in the call_status column of the call record row with this CDR id.
+     */
+    private void updateCallStatus(long cdrId, CallStatus status) {
+        ContentValues call_records = new ContentValues();
+        call_records.put("call_status", CallStatus.getValue(status));
+        db_helper.updateToCallRecords(cdrId, call_records);
     }
 
     /**
@@ -220,9 +227,7 @@
             // The status column is read as an Integer; a record with no status is left unchanged.
             if (cdr.get("call_status") != null && CallStatus.getCallStatus((Integer) cdr.get("call_status")) != CallStatus.ANSWERED) {
                 System.out.println("Setting rejected for id:" + SipService.currentCall.getCdrId());
-                ContentValues call_records = new ContentValues();
-                call_records.put("call_status", CallStatus.getValue(CallStatus.REJECTED));
-                db_helper.updateToCallRecords(SipService.currentCall.getCdrId(), call_records);
+                updateCallStatus(SipService.currentCall.getCdrId(), CallStatus.REJECTED);
             }
             try {
                 SipService.currentCall.hangup(prm);
@@ -244,22 +249,20 @@
     private void updateCallState(CallInfo info) {
         if (info == null)
             return;
-        if (info.getRole() != pjsip_role_e.PJSIP_ROLE_UAC) {
-            ;
-        }
+        pjsip_inv_state callState = info.getState();
         // Before CONFIRMED: an incoming (UAS) call rings while INCOMING or EARLY. An outgoing call
         // plays the ringback tone only in EARLY and stops it in every other early state. Each
         // provisional response (180, 183) reports EARLY again; the tone thread starts only once.
-        if (info.getState().swigValue() < pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED.swigValue()) {
+        if (isBeforeConfirmed(callState)) {
             if (info.getRole() == pjsip_role_e.PJSIP_ROLE_UAS) {
-                if (info.getState() == pjsip_inv_state.PJSIP_INV_STATE_INCOMING || info.getState() == pjsip_inv_state.PJSIP_INV_STATE_EARLY)
+                if (callState == pjsip_inv_state.PJSIP_INV_STATE_INCOMING || callState == pjsip_inv_state.PJSIP_INV_STATE_EARLY)
                     sygnalCall();
-            } else if (info.getState() == pjsip_inv_state.PJSIP_INV_STATE_EARLY) {
+            } else if (callState == pjsip_inv_state.PJSIP_INV_STATE_EARLY) {
                 if (toneGeneratorHelper.getState() == Thread.State.NEW)
                     toneGeneratorHelper.start();
             } else
                 toneGeneratorHelper.stopRingBack();
-        } else if (info.getState().swigValue() >= pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED.swigValue() || info.getState() == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED) {
+        } else {
             // From CONFIRMED on, ringing and the ringback tone must stop before answerCall swaps
             // the layout. Every findViewById below resolves against the answered layout, so
             // answerCall has to run first.
@@ -307,12 +310,12 @@
 
             // Only CONFIRMED shows the ongoing-call notification and starts the counter; each
             // CONFIRMED message creates and starts a new CountTimeWorker.
-            if (info.getState() == pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED) {
+            if (callState == pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED) {
                 RsNotificationManager.showCallInProgressNotification(this);
                 TextView tvCallTime = findViewById(R.id.tvCallTime);
                 countTimeWorker = new CountTimeWorker(this, tvCallTime);
                 countTimeWorker.start();
-            } else if (info.getState() == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED) {
+            } else if (callState == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED) {
 
                 // Null when the call ended without ever being confirmed.
                 if (countTimeWorker != null)
@@ -320,23 +323,10 @@
 
                 // Removes the lock-screen and screen-on flags added in onCreate, so the device can
                 // sleep again once the call is over.
-                getWindow().clearFlags(
-                        LayoutParams.FLAG_DISMISS_KEYGUARD |
-                                LayoutParams.FLAG_KEEP_SCREEN_ON |
-                                LayoutParams.FLAG_TURN_SCREEN_ON |
-                                LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-
-                String peerString = SipUriManipulator.uriToName(info.getRemoteUri());
+                getWindow().clearFlags(CALL_WINDOW_FLAGS);
+
+                // The peer label is filled by showPeer at the end of this method.
                 TextView tvCallTime = findViewById(R.id.tvCallTime);
-
-                if (peerString != null)
-                    peerString = PhoneNumberFormater.formatPhoneNumber(peerString);
-                if (!isRecordVm)
-                    tvPeer.setText(peerString);
-                else
-                    tvPeer.setText(R.string.call_activity_record_vm_number);
-
-                toneGeneratorHelper.stopRingBack();
                 String call_ended = getString(R.string.callactivity_text_ended);
                 // A last status of 487 Request Terminated or 603 Decline shows the missed text
                 // instead of the ended text.
@@ -353,6 +343,14 @@
 
         // Runs for every non-null info, so the peer label shows the formatted remote number, or
         // the fixed voicemail text in record mode, in whichever layout is current.
+        showPeer(info);
+    }
+
+    /**
+     * Shows the formatted remote number on the peer label, or the fixed voicemail text in record
+     * mode.
+     */
+    private void showPeer(CallInfo info) {
         String peerString = SipUriManipulator.uriToName(info.getRemoteUri());
         if (peerString != null)
             peerString = PhoneNumberFormater.formatPhoneNumber(peerString);
@@ -403,11 +401,7 @@
         db_helper = DatabaseHelper.getInstance(this);
         proximityWakeLock = ProximityWakeLock.getInstance(this);
 
-        getWindow().addFlags(
-                LayoutParams.FLAG_DISMISS_KEYGUARD |
-                        LayoutParams.FLAG_KEEP_SCREEN_ON |
-                        LayoutParams.FLAG_TURN_SCREEN_ON |
-                        LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        getWindow().addFlags(CALL_WINDOW_FLAGS);
         setContentView(R.layout.activity_call);
         // Published statically so getInstance can return the most recently created screen, until
         // it is destroyed.
